The bar computation in PostalEncoder is threaded with checks of Code39Writer.pass, a static that belongs to another writer. Loops leave early on it, switch cases fall through on it, and branches run twice. It hides which cases are exclusive, and a non-zero value gives truncated tables, missing bars or an ArrayIndexOutOfBoundsException.

Filling the tables and building the bars should read as ordinary loops and exclusive branches, and should not depend on that flag. With the flag at zero every result must stay identical; with it non-zero, the encoder should now give that same complete result. Uses of the flag outside the bar computation stay as they are.

Every method I am about to touch starts by copying Code39Writer.pass into a local nFlag and then consults it all the way down. Nothing about a four-state bar depends on another writer's static field, yet the shape of each loop and branch here is dictated by it. To know what the code does, I first have to decide what nFlag is and then mentally strike out half the statements.

The pattern comes in three forms. Loops end with a check that breaks when nFlag is non-zero, so they either run fully or exactly once. Switch cases end with a conditional break or a conditional continue, so they are exclusive only when nFlag is zero. And some branches carry a second statement that applies only for a non-zero flag, such as the extra shift in computeCrc or the second table lookup in buildElements.

With nFlag at zero all of this collapses to a plain algorithm, and that is surely the intended one, because the neighbouring comments describe it. The comment in fillCombinations says a value and its reverse are stored as a pair, the one on the codewords says values below 1287 index the five-bit table, and the one above the bar switch gives one kind per bit sum. None of them mentions a flag.

With nFlag non-zero the results are not an alternative mode, they are broken. fillCombinations looks at one bit of the value 0, stores nothing and returns. In buildBars, the digit codes 50, 49, 51 become 2, 0, 0, because the loop stops after the first element; once the loop is plain they become 2, 1, 3 whatever the flag holds.

The codeword lookup is worse. For a first codeword of 100, the present code reads tableHigh[100] and then, if nFlag is non-zero, goes on to read tableLow at 100 minus 1287, which is index -1187 and throws ArrayIndexOutOfBoundsException. With the inner block gone, codeword 100 takes tableHigh[100] and nothing else, while 1300 still takes tableLow at index 13, exactly as the else branch does today.

The check computation shows the same thing on a small scale. The register starts at 2047, so if the first data bit is 0 the top bits differ and the step yields 4094 XOR 3893, which is 203. At flag zero the loop carries on from 203. With the flag set, the register is shifted again to 406 and the method returns that after a single bit. The new lines always take the first route.

I considered keeping the local and fixing it at zero, which would be a much smaller change. It would remove the dependency but keep every misleading check, and the readability problem is half the reason for doing this. I also considered cleaning only the switch statements. That would not be enough: with the flag set, the failing table lookup would still throw, and the early exits would still leave an incomplete bar array whenever it did not. So the whole path from table filling to bar filling has to lose the flag together.

In fillCombinations the flag guarded continue stands between two tests on the same pair of numbers. At flag zero, storing a pair skips the test for a self-reversing value, so an else if says the same thing directly. The value 3 with its reverse 6144 still goes in as a pair, 4097 still goes in from the end of the table, and a value larger than its reverse still matches neither branch. The outer limit check keeps its position and only loses the flag half of its condition.

The bar switch deserves slightly more than swapping continue for break. All four cases make the same fillElement call and differ only in the kind, so I let the switch choose the kind and call fillElement once afterwards. I also name the two extracted bits, because the present switch expression packs four patternTable lookups, two shifts and a doubling into one line. Each bit is 0 or 1, so the sum lies between 0 and 3, and making the last kind the default both covers 3 and lets the compiler see that the kind is always assigned. The label on the loop then has no purpose.

Take a bit sum of 2 as an example. At flag zero the present code calls fillElement with kindTwo and moves to the next bar; the new code picks kindTwo and makes the same call. With the flag set, the present switch fills the bar as kindTwo, falls into the last case, fills it again as kindFour, and then leaves the loop with every later slot still null. The new loop fills every slot once.

fillElement has the tail that sets width and visibility and returns written out four times, purely so that each kind can return early under the flag. Worse, with the flag set a kindTwo bar gets its shift and then also drops into the final else and gets a length. An if and else if chain followed by one shared tail gives each kind its single distinguishing property. The method's documentation already promises exactly this, including the length for kindOne and any unknown value, and the returned nOffset + 1, so it needs no correction.

In combineBits only the breaks become unconditional; the base values and the order of the cases stay put. Today a non-zero flag makes lengths 0, 5 and 9 all run on into the case for 11 and end up with its base. The digit loops there simply lose their early exit. The arithmetic inside them is untouched, as are the divisions and the inversion by 8191 in buildElements.

For callers nothing changes in signatures: the factory still creates the encoder with its no-argument constructor. The only visible difference is under a non-zero flag, where complete tables and bars replace truncated output or the exception. I infer that the flag is normally zero, since the encoder could hardly be usable otherwise, but who sets it still has to be checked. Any remaining reader of the flag elsewhere is probably a separate concern, so I leave it alone.

A test should pin the full bar array for one number of each accepted length at flag zero, comparing kind-specific properties, width and visibility bar by bar against the output of the present code. It should then build a fresh encoder with the flag set to a non-zero value, restore the flag afterwards, and expect the identical array. Useful inputs are ones that between them reach all four bar kinds and at least one codeword of 1287 or more, so that both character tables are exercised.

@@ -64,18 +64,16 @@
     // Collects 13-bit values with nBits bits set, each paired with its bit-reversed form;
     // values equal to their reversal are stored from the end of the table.
     private void fillCombinations(int[] table, int nBits, int nLimit) {
-        int nFlag = Code39Writer.pass;
         int nIndex = 0;
         int nReverseTarget = nLimit - 1;
         // 8192 = 2^13, so every 13-bit value is visited in ascending order.
         for (int nValue = 0; nValue < 8192; ++nValue) {
-            if (nIndex >= nLimit && nFlag == 0) break;
+            if (nIndex >= nLimit) break;
             int nCount = 0;
             for (int nJ = 0; nJ < 13; ++nJ) {
                 if ((nValue & 1 << nJ) > 0) {
                     ++nCount;
                 }
-                if (nFlag != 0) break;
             }
             if (nCount == nBits) {
                 int nReverse = 0;
@@ -83,7 +81,6 @@
                     // Mirrors bit j to bit 12 - j. For example, 3 (bits 0 and 1) reverses to 6144
                     // (bits 12 and 11), while 4097 (bits 0 and 12) reverses to itself.
                     nReverse |= (nValue >> nJ & 1) << 12 - nJ;
-                    if (nFlag != 0) break;
                 }
                 // A value and its reverse are stored once, as a pair, when the smaller one is
                 // reached; when the larger one comes up later, its reverse is smaller and neither
@@ -91,15 +88,12 @@
                 if (nReverse > nValue) {
                     table[nIndex++] = nValue;
                     table[nIndex++] = nReverse;
-                    if (nFlag == 0) continue;
-                }
-                if (nReverse == nValue) {
+                } else if (nReverse == nValue) {
                     // Self-reversing values fill downward from nLimit - 1, so they end up after
                     // all the pairs.
                     table[nReverseTarget--] = nValue;
                 }
             }
-            if (nFlag != 0) return;
         }
     }
 
@@ -131,19 +125,16 @@
 
     @Override
     public BarElement[] buildBars(int[] nData) {
-        int nFlag = Code39Writer.pass;
         int[] nDigits = new int[nData.length];
         for (int i = 0; i < nData.length; ++i) {
             // Subtracting 48 turns digit codes into 0-9; there is no range check here, so this
             // relies on isValidChar and buildPattern.
             nDigits[i] = nData[i] - 48;
-            if (nFlag != 0) break;
         }
         return this.buildElements(nDigits);
     }
 
     private BarElement[] buildElements(int[] nDigits) {
-        int nFlag = Code39Writer.pass;
         int nLabelLength = nDigits.length - 20;
         BigUnsigned bigValue = this.combineBits(nDigits);
         int[] nCrcInput = new int[13];
@@ -153,7 +144,6 @@
         for (int nj = 2; nj < 8; ++nj) {
             nCrcInput[nj * 2 - 3] = (bigValue.getLimb(nj) & 0xFF00) >> 8;
             nCrcInput[nj * 2 - 2] = bigValue.getLimb(nj) & 0xFF;
-            if (nFlag != 0) break;
         }
         int nCrc = this.computeCrc(nCrcInput);
         int[] nDivisors = new int[10];
@@ -165,7 +155,6 @@
         for (int nIndex = 8; nIndex > 0; --nIndex) {
             nDivisors[nIndex] = BigUnsigned.remainder(tmp, 1365);
             tmp = BigUnsigned.divide(tmp, 1365);
-            if (nFlag != 0) break;
         }
         nDivisors[0] = BigUnsigned.remainder(tmp, 1365);
         // Doubling makes the last codeword even, in the range 0 to 1270.
@@ -179,13 +168,9 @@
             // two-bit table at value - 1287, so 1300 selects tableLow[13].
             if (nDivisors[i] < tableSize) {
                 nPattern[i] = tableHigh[nDivisors[i]];
-                if (nFlag != 0) {
-                    nPattern[i] = tableLow[nDivisors[i] - tableSize];
-                }
             } else {
                 nPattern[i] = tableLow[nDivisors[i] - tableSize];
             }
-            if (nFlag != 0) break;
         }
         for (int nJ = 0; nJ < 10; ++nJ) {
             // Check bits 0 to 9 each invert all 13 bits of the matching character, since 8191 =
@@ -193,32 +178,34 @@
             if ((nCrc >> nJ & 1) != 0) {
                 nPattern[nJ] = nPattern[nJ] ^ 8191;
             }
-            if (nFlag != 0) break;
         }
         BarElement[] bars = new BarElement[elementCount];
         // A bit sum of 0 gives kindOne, 1 gives kindThree, 2 gives kindTwo and 3 gives kindFour.
         // Subtracting 65 from a stored entry must give a character index from 0 to 9.
-        barLoop: for (int kx = 0; kx < elementCount; ++kx) {
+        for (int kx = 0; kx < elementCount; ++kx) {
             bars[kx] = new BarElement();
             // Two pattern bits select one of the four bar kinds
-            switch ((nPattern[patternTable[kx][0] - 65] >> patternTable[kx][1] & 1) + (nPattern[patternTable[kx][2] - 65] >> patternTable[kx][3] & 1) * 2) {
+            int nFirstBit = nPattern[patternTable[kx][0] - 65] >> patternTable[kx][1] & 1;
+            int nSecondBit = nPattern[patternTable[kx][2] - 65] >> patternTable[kx][3] & 1;
+            int nKind;
+            switch (nFirstBit + nSecondBit * 2) {
                 case 0: {
-                    this.fillElement(bars, kx, kindOne, kx >= elementCount);
-                    if (nFlag == 0) continue barLoop;
+                    nKind = kindOne;
+                    break;
                 }
                 case 1: {
-                    this.fillElement(bars, kx, kindThree, kx >= elementCount);
-                    if (nFlag == 0) continue barLoop;
+                    nKind = kindThree;
+                    break;
                 }
                 case 2: {
-                    this.fillElement(bars, kx, kindTwo, kx >= elementCount);
-                    if (nFlag == 0) continue barLoop;
-                }
-                case 3: {
-                    this.fillElement(bars, kx, kindFour, kx >= elementCount);
-                }
-            }
-            if (nFlag != 0) break;
+                    nKind = kindTwo;
+                    break;
+                }
+                default: {
+                    nKind = kindFour;
+                }
+            }
+            this.fillElement(bars, kx, nKind, kx >= elementCount);
         }
         return bars;
     }
@@ -226,7 +213,6 @@
     // Packs the routing digits onto a length-dependent base, then the 20 tracking digits
     private BigUnsigned combineBits(int[] nPattern) {
         int nIndex;
-        int nFlag = Code39Writer.pass;
         BigUnsigned longValue = new BigUnsigned();
         int nLength = nPattern.length;
         // The number of routing digits: 0, 5, 9 or 11 for the lengths buildPattern accepts.
@@ -234,15 +220,15 @@
         switch (nExtra) {
             case 0: {
                 longValue = new BigUnsigned("");
-                if (nFlag == 0) break;
+                break;
             }
             case 5: {
                 longValue = new BigUnsigned("");
-                if (nFlag == 0) break;
+                break;
             }
             case 9: {
                 longValue = new BigUnsigned(labels[0]);
-                if (nFlag == 0) break;
+                break;
             }
             case 11: {
                 longValue = new BigUnsigned(labels[1]);
@@ -253,7 +239,6 @@
             BigUnsigned nValue = new BigUnsigned(nPattern[20]);
             for (nIndex = 21; nIndex < nLength; ++nIndex) {
                 nValue = BigUnsigned.add(BigUnsigned.multiply(nValue, new BigUnsigned(10L)), new BigUnsigned(nPattern[nIndex]));
-                if (nFlag != 0) break;
             }
             longValue = BigUnsigned.add(longValue, nValue);
         }
@@ -264,7 +249,6 @@
         longValue = BigUnsigned.add(longValue, new BigUnsigned(nPattern[1]));
         for (nIndex = 2; nIndex < 20; ++nIndex) {
             longValue = BigUnsigned.add(BigUnsigned.multiply(longValue, new BigUnsigned(10L)), new BigUnsigned(nPattern[nIndex]));
-            if (nFlag != 0) break;
         }
         return longValue;
     }
@@ -273,7 +257,6 @@
     private int computeCrc(int[] nWords) {
         int nValue;
         int nStart;
-        int nFlag = Code39Writer.pass;
         // The register starts with all 11 bits set and is masked back to 11 bits after every step.
         int nCrc = 2047;
         int nPolynomial = 3893;
@@ -289,17 +272,12 @@
                 // register is XORed with the polynomial 3893 (0xF35).
                 if (((nCrc ^ nValue) & 0x400) != 0) {
                     nCrc = (nCrc << 1) ^ nPolynomial;
-                    if (nFlag != 0) {
-                        nCrc <<= 1;
-                    }
                 } else {
                     nCrc <<= 1;
                 }
                 nCrc &= 0x7FF;
                 nValue <<= 1;
-                if (nFlag != 0) break;
-            }
-            if (nFlag != 0) return nCrc;
+            }
         }
         return nCrc;
     }
@@ -310,39 +288,20 @@
      * length of textScale. Every kind gets width elementWidth.
      */
     private int fillElement(BarElement[] bars, int nOffset, int nKind, boolean nLast) {
-        int nIndex;
-        int nFlag = Code39Writer.pass;
-        bars[nIndex = nOffset].setKind(0);
+        BarElement bar = bars[nOffset];
+        bar.setKind(0);
         if (nKind == kindFour) {
-            bars[nIndex].setColor(1);
-            if (nFlag == 0) {
-                bars[nIndex].setWidth(elementWidth);
-                bars[nIndex].setVisible(!nLast);
-                return ++nIndex;
-            }
-        }
-        if (nKind == kindTwo) {
-            bars[nIndex].setShift(this.quietZone);
-            if (nFlag == 0) {
-                bars[nIndex].setWidth(elementWidth);
-                bars[nIndex].setVisible(!nLast);
-                return ++nIndex;
-            }
-        }
-        if (nKind == kindThree) {
-            bars[nIndex].setOffset(this.barRatio);
-            if (nFlag != 0) {
-                bars[nIndex].setLength(this.textScale);
-                bars[nIndex].setWidth(elementWidth);
-                bars[nIndex].setVisible(!nLast);
-                return ++nIndex;
-            }
+            bar.setColor(1);
+        } else if (nKind == kindTwo) {
+            bar.setShift(this.quietZone);
+        } else if (nKind == kindThree) {
+            bar.setOffset(this.barRatio);
         } else {
-            bars[nIndex].setLength(this.textScale);
-        }
-        bars[nIndex].setWidth(elementWidth);
-        bars[nIndex].setVisible(!nLast);
-        return ++nIndex;
+            bar.setLength(this.textScale);
+        }
+        bar.setWidth(elementWidth);
+        bar.setVisible(!nLast);
+        return nOffset + 1;
     }
 
     @Override
